After the registry list is refreshed, rows already on screen can stay out of date. A product row ignores a change that affects only its brand, strike price, price label, promo or review figures. The default gift card row ignores a change in whether the registry is public, and once its edit label is hidden, it never comes back. Tapping a row that was not redrawn also opens the old version of the item. Rows should show the current values of these fields, and a tap should always pass on the item now in the list.

The problem starts in areContentsTheSame. When it returns true for a matched pair, DiffUtil reports no change for that row, so ListAdapter does not call onBindViewHolder for it. Any displayed field missing from the comparison can therefore stay stale on screen until the row happens to be bound again, for example after scrolling.

For two RegistryItem elements, the comparison covers name, requestedQuantity, priceCents, markedAsFulfilled, contributions, groupGift, availability, collectionItemStatus and mostWanted. The comment above it admits that a change limited to the brand or the promo does not refresh the row. The strike price, its label and struck flag, the price label and the review statistics are missing too. They exist only on the product subtype, which probably explains why a comparison written against RegistryItem never picked them up.

Take a product whose strikePriceCents goes from 12000 to 10000 while its priceCents stays at 8000 and nothing else changes. Under the present lines every compared field is equal, so areContentsTheSame returns true and the row keeps the old strike price of 12000 cents. With strikePriceCents in the comparison, 12000 == 10000 is false, so the method returns false and the row is bound with the new value.

The simplest alternative is oldItem == newItem, as the collection branch already does. I don't want to rely on it here, because I would have to check that every item class defines a suitable equals. If one falls back to identity, every refresh that creates new objects would rebind every row of that class and probably run change animations for no visible reason. Comparing the fields that the row displays keeps the existing approach and only fills in what it lacks.

The same caution applies to the nested objects. For the promo I compare code and shortDescription, and for the reviews I compare totalReviewCount and averageOverallRating, instead of comparing the PromoDisplay and ReviewStatistics instances. Both are reached through safe calls, so two missing promos count as equal, while a promo that appears or disappears counts as a difference as long as its code or description is not null. The brand is compared by name, because the name is the part that the row shows.

These checks go into a helper, hasSameProductDetails, which looks at the extra fields only when both elements are of the product subtype and otherwise returns true. Cash and external pairs are therefore decided by the shared fields, as they are now. I also compare type, so that an entry which changes kind under the same collectionItemId is bound again even if its name and price happen to match.

The gift card branch has the same gap in a smaller form, because it compares only isDefaultCardEnabled. The bind method also reads isPublicRegistry to decide whether default_card_edit_label is hidden, so a change in that flag alone should refresh the row. Adding the flag to the comparison is necessary, but it is not enough.

The reason is that bind sets the label to View.GONE for a public registry and has no opposite case. Suppose a gift card goes from isPublicRegistry true to false while isDefaultCardEnabled stays true. Today the comparison returns true, so nothing is bound and the label stays hidden. If I extended only the comparison, the row would be bound, but a reused holder would still have the label at GONE. Setting the visibility in both cases makes the result View.VISIBLE for false and View.GONE for true, whatever the holder showed before. The layout probably starts with the label visible, since the present code only ever hides it.

The second half of the problem is the click handling. The row listener and the add button's listener both capture the item from the last bind. If areContentsTheSame returns true for a new object, the row is not bound again, and the next tap passes the old object to navigateToRegistryItem. A wider comparison makes this rarer but cannot remove it, because an item can still differ in a field that the row does not display. The image, which the row does display, is another case: the comparison still does not consider it, and the updated comment says so.

I therefore look the item up when the tap happens, using the holder's adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no position in the adapter, for instance while its row is being removed. The range check against itemCount covers that value as well as a position past the end of the list. In those cases the listener falls back to the item it was bound with, so the tap still opens something, as it does today.

Using the position alone is not quite safe, because it could point to another entry if the holder and the list are briefly out of step. I accept the looked-up element only if it is a RegistryItem with the same collectionItemId as the bound one. That id is probably the one DiffUtil uses to match items, so this follows the list's own idea of identity. If the check fails, the bound item is used, and a tap can never open a different product.

The choice of image view still depends on the type of the bound item, not on the looked-up one. The holder was created and filled for the bound item, and the casts to ManageRegistryViewHolder and ManageRegistryDefaultGiftCardViewHolder have to match that holder. Only the item argument changes, so the image argument stays the same in all four branches. ManageRegistryFragment and PublicRegistryActivity register themselves as listeners through the existing setters, and neither needs to change. What they will notice is that the item they receive is the current one.

The cost is some additional binding, limited to rows where one of the newly compared fields has really changed. The comparison itself adds a handful of field reads per matched pair. One thing still has to be checked by hand: that the list of product fields matches everything the product row's bind method puts on screen, apart from the image.

Tests should pin down the callback first. Two products that differ only in strikePriceCents, only in brand name or only in the promo's code must give false, and two separately built but equal products must give true, provided that their contributions compare equal. Two gift cards that differ only in isPublicRegistry must give false, and binding a public card and then a non-public one to the same holder must leave the edit label visible. For the click, a test can submit a list, submit a new object that differs only in a field outside the comparison, tap the row and check that the listener receives the second object.

@@ -121,6 +121,33 @@
                 }
             }
 
+            /**
+             * Compares the fields that only product rows display. The promo and the review
+             * statistics are compared by the values shown, so a promo or rating that appears or
+             * goes away counts as a change. Other item types show none of these fields, so any
+             * other pair counts as the same here.
+             */
+            private fun hasSameProductDetails(oldItem: RegistryItem, newItem: RegistryItem): Boolean {
+                return when {
+                    oldItem is ZolaRegistryItem && newItem is ZolaRegistryItem -> {
+                        val oldPromo = oldItem.promoDisplay
+                        val newPromo = newItem.promoDisplay
+                        val oldReviews = oldItem.reviewStatistics
+                        val newReviews = newItem.reviewStatistics
+                        oldItem.brand.name == newItem.brand.name &&
+                                oldItem.priceLabel == newItem.priceLabel &&
+                                oldItem.strikePriceCents == newItem.strikePriceCents &&
+                                oldItem.strikePriceLabel == newItem.strikePriceLabel &&
+                                oldItem.strikePriceStruck == newItem.strikePriceStruck &&
+                                oldPromo?.code == newPromo?.code &&
+                                oldPromo?.shortDescription == newPromo?.shortDescription &&
+                                oldReviews?.totalReviewCount == newReviews?.totalReviewCount &&
+                                oldReviews?.averageOverallRating == newReviews?.averageOverallRating
+                    }
+                    else -> true
+                }
+            }
+
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Branches are tried in order, so a pair of gift cards is caught by the gift card
@@ -136,15 +163,18 @@
                         oldItem == newItem
                     }
                     oldItem is DefaultGiftCardRegistryItem && newItem is DefaultGiftCardRegistryItem -> {
-                        // Gift card rows are bound again only when isDefaultCardEnabled changes; a
-                        // change to any other field leaves the shown row as it is.
-                        oldItem.isDefaultCardEnabled == newItem.isDefaultCardEnabled
+                        // These two flags decide what a gift card row shows; a change to any other
+                        // field leaves the shown row as it is.
+                        oldItem.isDefaultCardEnabled == newItem.isDefaultCardEnabled &&
+                                oldItem.isPublicRegistry == newItem.isPublicRegistry
                     }
                     oldItem is RegistryItem && newItem is RegistryItem -> {
-                        // Only these fields decide whether a product row is bound again, so a
-                        // change limited to other fields, such as the brand, the promo or the
+                        // Only these fields and the ones in hasSameProductDetails decide whether a
+                        // row is bound again, so a change limited to other fields, such as the
                         // image, does not refresh the row.
-                        oldItem.name == newItem.name &&
+                        oldItem.type == newItem.type &&
+                                hasSameProductDetails(oldItem, newItem) &&
+                                oldItem.name == newItem.name &&
                                 oldItem.requestedQuantity == newItem.requestedQuantity &&
                                 oldItem.priceCents == newItem.priceCents &&
                                 oldItem.markedAsFulfilled == newItem.markedAsFulfilled &&
@@ -236,10 +266,13 @@
                     }
                 }
 
-                // The edit label is hidden when the registry is public.
-                if (cardItem.isPublicRegistry) {
-                    itemView.findViewById<TextView>(R.id.default_card_edit_label).visibility = View.GONE
-                }
+                // The edit label is hidden when the registry is public, and shown again otherwise
+                // because a reused holder may have hidden it on an earlier bind.
+                itemView.findViewById<TextView>(R.id.default_card_edit_label).visibility =
+                    when {
+                        cardItem.isPublicRegistry -> View.GONE
+                        else -> View.VISIBLE
+                    }
             }
         }
 
@@ -731,6 +764,27 @@
     }
 
     /**
+     * Returns the list's current version of the item a row was bound with. A row whose contents
+     * count as unchanged is not bound again, so its click handlers may hold an older object. The
+     * bound item is used when the holder has no valid position or the position holds another entry.
+     */
+    private fun currentRegistryItem(
+        holder: RegistryViewHolder,
+        boundItem: RegistryItem
+    ): RegistryItem {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) {
+            return boundItem
+        }
+        val currentItem = getItem(position) as? RegistryItem
+        return when {
+            currentItem != null &&
+                    currentItem.collectionItemId == boundItem.collectionItemId -> currentItem
+            else -> boundItem
+        }
+    }
+
+    /**
      * Casts the holder according to the element type, relying on getItemViewType and
      * onCreateViewHolder having paired each element with the matching holder class.
      */
@@ -767,7 +821,7 @@
                         itemView.findViewById<MaterialButton>(R.id.add_default_card_button)
                             .setOnClickListener {
                                 itemClickListener?.navigateToRegistryItem(
-                                    item,
+                                    currentRegistryItem(holder, item),
                                     itemView.findViewById<ImageView>(R.id.card_product_image)
                                 )
                             }
@@ -776,34 +830,36 @@
 
                 (holder.itemView as? FrameLayout)?.foreground =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.foreground_ripple_gray)
-                // Set after binding, so the lambda captures this position's item and holder;
-                // recycling replaces it on the next bind.
+                // Set after binding, so the lambda captures the bound item and holder; the item
+                // handed to the listener is looked up again when the click happens, because the
+                // list may hold a newer object by then.
                 holder.itemView.setOnClickListener {
+                    val clickedItem = currentRegistryItem(holder, item)
                     // Product types pass the holder's PlpImageAndBadgeView, while default gift
                     // cards pass the card image view, so the holder cast in each branch must match
-                    // the item type.
+                    // the type of the item the holder was bound with.
                     when (item.type) {
                         RegistryItemType.ZOLA -> {
                             itemClickListener?.navigateToRegistryItem(
-                                item,
+                                clickedItem,
                                 image = (holder as ManageRegistryViewHolder).image
                             )
                         }
                         RegistryItemType.CASH -> {
                             itemClickListener?.navigateToRegistryItem(
-                                item,
+                                clickedItem,
                                 image = (holder as ManageRegistryViewHolder).image
                             )
                         }
                         RegistryItemType.EXTERNAL -> {
                             itemClickListener?.navigateToRegistryItem(
-                                item,
+                                clickedItem,
                                 image = (holder as ManageRegistryViewHolder).image
                             )
                         }
                         RegistryItemType.DEFAULT_GIFT_CARD -> {
                             itemClickListener?.navigateToRegistryItem(
-                                item,
+                                clickedItem,
                                 image =
                                     (holder as ManageRegistryDefaultGiftCardViewHolder).itemView.findViewById<ImageView>(
                                         R.id.card_product_image
